The download tests promise more than they check. The unknown-length case only looks at which screen opens, so an APK saved empty or short would still pass. The cut-off and missing-file cases only check that no install screen opens and no dialog is left showing. A partial or failed file left in the app's APK folder would go unnoticed, and it could later be mistaken for a finished download. The tests should pin down that an unknown-length download saves the whole body, and that failed or cut downloads leave no file behind.

Three tests exercise downloads. The first covers the ordinary case and checks it thoroughly. It reads the saved path from the install screen's `apkFile` extra and checks that the file sits under the files directory's `apks` folder. It also compares the bytes with what the server sends. The other two tests are thinner. The unknown-length part of `unknownLengthAndCutDownloadsCloseTheDialog` only asserts that the dialog is closed and that the next started activity is `InstallActivity`. It never opens the file. Since that response carries no content length, this is the case most likely to break. A service that sizes its buffer or loop from the header could save zero bytes and still start the install screen, and the test would pass.

The failure paths have the opposite gap. For `/cut.apk` the test checks that the dialog is closed, that the "下载失败" toast is shown and that no activity starts. In `skippedAndFailedDownloadsStartNothing`, the failed `missing.apk` fetch is checked only for started services, started activities and the latest dialog. Neither test looks at the disk. The service writes into `files/apks` as it reads. If a read fails after 5000 bytes have gone to disk, the partial file stays unless the service deletes it. Nothing today shows that it does. A leftover `cut.apk` fragment is exactly what "installs nothing" should rule out, because any later code that looks in that folder would treat it as a real APK.

So I want to sharpen three spots. The unknown-length download must yield a file of exactly the served bytes. That file must be the only one in the APK folder. After the cut download, that folder must still hold only that one file. The missing-file case must leave the folder empty.

For the unknown-length body the expected content follows from the handler itself. It writes `new byte[5000]`, which is 5000 zero bytes, and closes the exchange. So `assertArrayEquals(new byte[5000], ...)` against the saved file is exact, and I need no second request to learn what the server sends. The first test fetches again only because its server's content is not spelled out here. As an example: today, a saved file of 0 bytes passes the unknown-length checks. With the new lines it fails, because the expected array has length 5000.

I take the saved path the same way the first test does, from the `apkFile` extra. Here I read it from the intent that `web` started rather than from a built `InstallActivity`. That intent is the one the install screen would receive, so the extra is the same. I also keep the class-name check on that same intent instead of calling `getNextStartedActivity()` twice, since the second call would return the next intent, not this one. I also assert that the saved file's parent is `new File(web.getFilesDir(), "apks")`. Without that, the folder listing that follows would not be proven to describe the file the install screen was given.

For the folder checks I compare file names rather than `File` objects. `File.equals` compares path strings, and the extra's path and a path built from `getFilesDir()` might be spelled differently even when they point to the same place. Names are unambiguous. The folder may not exist at all, which is likely in the skipped-and-failed test if nothing ever got saved. `File.list()` then returns null, so a small helper turns that into an empty array. That way `assertArrayEquals(new String[0], ...)` reads the same whether the folder is missing or empty. The helper takes a files directory, so it serves both tests without repeating the null handling.

In the cut scenario, `web` and `cut` are two activities of the same application, so `cut.getFilesDir()` is the same folder that received `app.apk`'s file. The right expectation after the cut is therefore a one-element array holding `saved.getName()`, not an empty one. As an example: today, a service that leaves a 5000-byte `cut.apk` next to the finished file passes. With the new check the listing holds two names, so it fails against the expected single name.

For the skipped test I rely on each test getting a fresh files directory. That is probably how Robolectric and the shared base class set things up, though the first test never looks at what else is in the APK folder. If an earlier test's file did survive, the empty-folder assertion would be the one to show it. Nothing in that test saves a file on purpose. The first call is skipped after the hand-off, the `missing.apk` fetch fails, and the repeat within a second is skipped. So an empty folder is the only correct outcome.

One limit remains. If the service used one fixed file name for every download, the cut body could overwrite the finished file with 5000 zero bytes. The listing would still show one name, and the contents would still match, since both bodies are zeros. I accept that, because the listing check still catches the far more likely leftover-fragment case. Giving the cut body different bytes would mean changing the shared handler's behaviour for both paths, which goes beyond this change.

Finally, the doc comments on the two sharpened tests get a short clause, so each one says the failed or cut download also leaves no file. The unknown-length comment notes that the whole body is saved. No existing assertion is dropped or loosened. The class-name check on the install intent stays as it is, only read from a local variable. The imports already cover `File`, `Files`, `Intent` and `assertArrayEquals`, so none are needed.

@@ -78,7 +78,7 @@
         assertEquals(uri, shadowOf(install).getNextStartedActivity().getData());
     }
 
-    /** The download right after a hand-off to another app, and a repeat within a second are skipped; a failed download opens nothing. */
+    /** The download right after a hand-off to another app, and a repeat within a second are skipped; a failed download opens nothing and leaves no file behind. */
     @Test
     public void skippedAndFailedDownloadsStartNothing() throws Exception {
         WebActivity web = WebPageTest.openProduct("p4", "p4");
@@ -99,9 +99,12 @@
         assertNull(shadowOf(web).getNextStartedService());
         assertNull(shadowOf(web).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the skipped calls nor the failed one may leave anything in the APK folder; a
+        // failed fetch that kept its file would later look like a finished download.
+        assertArrayEquals(new String[0], savedApks(web.getFilesDir()));
     }
 
-    /** A download of unknown length closes its dialog and installs; one cut off midway closes it, says so and installs nothing. */
+    /** A download of unknown length saves the whole body, closes its dialog and installs; one cut off midway closes it, says so, installs nothing and leaves no partial file. */
     @Test
     public void unknownLengthAndCutDownloadsCloseTheDialog() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,7 +129,14 @@
             shadowOf(WebPageTest.systemView(web)).getDownloadListener().onDownloadStart(base + "/app.apk", "", "", "", 0);
             runService(shadowOf(web).getNextStartedService());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(InstallActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            Intent installIntent = shadowOf(web).getNextStartedActivity();
+            assertEquals(InstallActivity.class.getName(), installIntent.getComponent().getClassName());
+            // With no length to go by, the service must still save the whole body the handler
+            // wrote: 5000 zero bytes, as the only file in the APK folder.
+            File saved = new File(installIntent.getStringExtra("apkFile"));
+            assertEquals(new File(web.getFilesDir(), "apks"), saved.getParentFile());
+            assertArrayEquals(new byte[5000], Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(new String[]{saved.getName()}, savedApks(web.getFilesDir()));
 
             // A fresh page keeps the cut download's started intents apart from the first one's.
             WebActivity cut = WebPageTest.openProduct("p2", "p2");
@@ -139,6 +149,9 @@
             assertFalse(dialog.isShowing());
             assertEquals("下载失败", toast());
             assertNull(shadowOf(cut).getNextStartedActivity());
+            // Both pages share the app's files directory. The cut body must not stay behind as a
+            // partial APK, so only app.apk's file is left there.
+            assertArrayEquals(new String[]{saved.getName()}, savedApks(cut.getFilesDir()));
         } finally {
             http.stop(0);
         }
@@ -151,4 +164,10 @@
         Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names of the files in the APK folder under the given files directory; none if the folder does not exist. */
+    private static String[] savedApks(File filesDir) {
+        String[] names = new File(filesDir, "apks").list();
+        return names == null ? new String[0] : names;
+    }
 }
